Changing user or database gives no useful feedback when something goes wrong. If the check for unsaved Content throws, the action just ends: no prompt, no explanation. Worse, if one open Browser fails while being closed, the remaining Browsers stay open and the login dialog never appears. The user is left with a half-dismantled session, no way to log in again, and no idea why. Both failures should be explained to the user in a dialog. A Browser that fails to close should not keep the others from closing or stop the login from being offered.

Today actionPerformed puts Browser.cleanupForSafeExit() straight into the if condition. A true result goes directly to the body. A false result short-circuits into a YES/NO confirmation whose first sentence is always "Some Content is not saved. ". The body then fetches Browser.getOpenBrowsers(), calls destroy() on each element in a bare for loop, and finally shows LoginDialog.getInstance(). No step in the method catches anything.

That gives two distinct gaps. First, a RuntimeException from cleanupForSafeExit escapes the condition before any dialog is built. The menu item then appears to do nothing, and the exception goes to whatever handles uncaught exceptions on the event thread. Second, and more serious, an exception from one destroy() call aborts the loop partway. Browsers before it are gone, Browsers after it remain, built on the old instance's roots, and the setVisible(true) line is never reached. The existing comment in the body says the point of destroying every Browser is "so that the login builds the new instance's Browsers". A partial loop defeats exactly that, and the user gets no message at all.

For the check, I want the user to keep the choice, not have it made for them. So I run cleanupForSafeExit inside a try and keep any RuntimeException in a local checkFailure, with safe left false. The existing confirmation then follows. Its first sentence is no longer hard-wired: a small private helper, unsavedMessage, returns the usual "browser.reloginanyway.0" text when checkFailure is null. Otherwise it returns "Unsaved Content could not be checked: " plus the exception's toString() and ". ". The action-label suffix, the " anyway?" part and the title stay exactly as they are. If cleanupForSafeExit throws new IllegalStateException("locked"), the prompt reads "Unsaved Content could not be checked: java.lang.IllegalStateException: locked. Change User/Database anyway?" under the title "Change User/Database Confirmation". I use toString() rather than getMessage() because it never yields null and it names the exception class. That matters when the message is empty.

I considered treating a failed check as an outright refusal, showing an error and returning. That would stop a user whose cleanup code is broken from ever switching database. The existing "anyway?" prompt already expresses "you may lose work, continue?", and that is the honest question when we cannot tell. So I reuse it.

For the loop, each destroy() goes inside its own try/catch of RuntimeException. I count failures and keep only the first exception, and the loop carries on with the next Browser. After the loop, if anything failed, one error dialog reports it through JOptionPane.showMessageDialog with ERROR_MESSAGE. The text is built from "browser.relogin.destroyfailed.0" ("Could not close "), the count, "browser.relogin.destroyfailed.1" (" open Browser(s): ") and the first exception. The title is the action label followed by the "browser.relogin.title.error" label " Error". The dialog's parent is null rather than the browser field, because that Browser has probably just been destroyed and should not own a new window. Then setVisible(true) runs as before. Say three Browsers are open and the second throws IllegalStateException("already disposed"). Today the first is destroyed, the third survives, and no login appears. With the new loop, all three destroy() calls are attempted and the user sees "Could not close 1 open Browser(s): java.lang.IllegalStateException: already disposed" titled "Change User/Database Error". Then the login dialog opens.

I deliberately report once after the loop, not once per failure. Several Browsers failing the same way would otherwise stack identical dialogs. I only catch RuntimeException: destroy() and cleanupForSafeExit are probably not declared to throw checked exceptions, and Errors should keep propagating. I leave the LoginDialog call unguarded. How it fails is a separate concern, and the task is about the two steps above.

The strings follow the file's own pattern of WITSResourceBundle.getMessage and getLabel with an English default, under new keys. A missing bundle entry still produces readable text. No new import is needed, since JOptionPane is already imported. Three comments need mending: the method's javadoc, the comment saying "Only a false result prompts", and the body comment describing the destroy loop. All three must now describe the failure paths.

On the normal path nothing a caller sees changes. A true check still skips the prompt. The existing test that calls new ChangeUserAction(isil).actionPerformed(null) reaches the same loop and the same login call as long as no destroy() throws. The visible differences are only on failure paths. A throwing check now yields the confirmation instead of an escaping exception. A throwing destroy() now yields an error dialog plus the login, instead of an escaping exception with the login skipped. A test should pin down that when one Browser's destroy throws, the remaining Browsers are still destroyed and getOpenBrowsers is afterwards empty. Another should confirm that a throwing cleanupForSafeExit leads to the confirmation rather than propagating. Both need JOptionPane stubbed or run where dialogs are allowed.

@@ -40,19 +40,31 @@
   /**
    * Defines what happens when the "Change User/Database" menu item
    * is invoked.  If the Browsers cannot be cleaned up safely because
-   * some Content has not been saved, issue a warning dialog; show
-   * the login dialog unless the user declines.
+   * some Content has not been saved, or the check itself fails, issue
+   * a warning dialog; show the login dialog unless the user declines.
+   * Browsers that fail to close are reported in an error dialog, and
+   * the others are still closed and the login dialog still shown.
    */
   public void actionPerformed(ActionEvent e)
   {
-    // cleanupForSafeExit runs first in every case. Only a false result prompts. The message and
-    // title reuse the action's label, e.g. "Some Content is not saved.  Change User/Database
-    // anyway?" with the title "Change User/Database Confirmation".
-    if (Browser.cleanupForSafeExit() ||
+    // cleanupForSafeExit runs first in every case. A false result, or a RuntimeException from the
+    // check, prompts. The message and title reuse the action's label, e.g. "Some Content is not
+    // saved.  Change User/Database anyway?" with the title "Change User/Database Confirmation".
+    // When the check fails, its cause replaces the first sentence so the user knows why.
+    boolean safe = false;
+    RuntimeException checkFailure = null;
+    try
+    {
+      safe = Browser.cleanupForSafeExit();
+    }
+    catch (RuntimeException ex)
+    {
+      checkFailure = ex;
+    }
+    if (safe ||
         (JOptionPane.showConfirmDialog(
             browser,
-          WITSResourceBundle.getMessage("browser.reloginanyway.0",
-                               "Some Content is not saved.  ") +
+          unsavedMessage(checkFailure) +
             WITSResourceBundle.getString(WITSResourceBundle.ACTION_BUNDLE,
                                 "browser.showlogindialog",
                                 "Change User/Database") +
@@ -69,12 +81,52 @@
       // Reached after a clean cleanup or a YES answer. NO, or closing the dialog, leaves the
       // current login unchanged. In both cases the open Browsers, built on the old instance's
       // roots, are destroyed without asking again (after YES their unsaved Content is dropped),
-      // so that the login builds the new instance's Browsers.
+      // so that the login builds the new instance's Browsers. A failing destroy stops neither the
+      // other Browsers nor the login; the failures are reported once, before the login.
       Object[] browsers = Browser.getOpenBrowsers();
+      int failures = 0;
+      RuntimeException firstFailure = null;
       for (int i = 0; i < browsers.length; i++)
-        ((Browser) browsers[i]).destroy();
+      {
+        try
+        {
+          ((Browser) browsers[i]).destroy();
+        }
+        catch (RuntimeException ex)
+        {
+          if (failures++ == 0)
+            firstFailure = ex;
+        }
+      }
+      if (failures > 0)
+        JOptionPane.showMessageDialog(
+            null,
+            WITSResourceBundle.getMessage("browser.relogin.destroyfailed.0", "Could not close ") +
+              failures + WITSResourceBundle.getMessage("browser.relogin.destroyfailed.1",
+                                                       " open Browser(s): ") + firstFailure,
+            WITSResourceBundle.getString(WITSResourceBundle.ACTION_BUNDLE,
+                                         "browser.showlogindialog",
+                                         "Change User/Database") +
+              WITSResourceBundle.getLabel("browser.relogin.title.error", " Error"),
+            JOptionPane.ERROR_MESSAGE);
       LoginDialog.getInstance().setVisible(true);
     }
+  }
+
+
+  /**
+   * The first sentence of the confirmation message: the usual unsaved
+   * Content warning, or, if checking for unsaved Content failed, a
+   * sentence naming the cause.
+   */
+  private static String unsavedMessage(RuntimeException checkFailure)
+  {
+    if (checkFailure == null)
+      return WITSResourceBundle.getMessage("browser.reloginanyway.0",
+                                           "Some Content is not saved.  ");
+    return WITSResourceBundle.getMessage("browser.reloginanyway.failed",
+                                         "Unsaved Content could not be checked: ") +
+      checkFailure + ".  ";
   }
 
 
